Every playlist source says it may appear in the last play queue and that its queue may be cached. A caller that starts a playlist only for the moment, for example from a voice command, has no way to opt out. Let the creator of a playlist source mark it as one-off. Such a source should stay out of the last play queue, refuse caching and never ask for a cached queue, even if a cached queue status is passed with it. Existing callers must see no difference. Copies made through the source's builder may remain ordinary for now.

PlaylistPlaySource answers canShowInLastPlayQueue() and enableCache() with a constant true. Neither answer depends on anything the creator passes in, so a playlist the user opens deliberately and one started in passing are treated alike. The class is created by voice and command code as well as by ordinary screens, so both situations plausibly occur. What is missing is a way for the creator to say that this playback should not be kept for later.

I want one constructor option, isOneOff, rather than a separate switch for each check. The two answers belong to one decision: a queue that is cached but not offered again, or offered again but not cached, is a combination nobody has a clear reason to ask for. A single flag also keeps the call site readable, because it states the intent and leaves the class to translate it into answers. A subclass that overrides both methods would work only if the class were opened, and any code that builds or expects a PlaylistPlaySource would then have to think about two types.

The third part of the decision is cachedQueueStatus. The constructor accepts it and hands it straight to BasePlaySource, with DISABLE_CACHED_QUEUE as the default. A caller could therefore mark a source as one-off and still pass a status that asks for a cached queue, which contradicts the flag. I resolve this in the argument to the base constructor: a one-off source always passes DISABLE_CACHED_QUEUE, and any other source passes whatever it was given. Throwing an exception on the contradiction would be harsh for a playback path, and the flag is the more specific statement of the two.

The option goes last in the parameter list and defaults to false. Callers such as PlayUGCPlaylistCommand pass four positional arguments, and those calls keep their meaning because no existing parameter moves. The polarity matters too. With false meaning ordinary, both checks become !isOneOff, which is true for everyone who says nothing, just as today. A flag named the other way round would need a default of true and would be easier to get wrong at a call site.

Take PlaylistPlaySource(targetPlaylist, null, null, null). Under the present lines canShowInLastPlayQueue() and enableCache() both return true, and the base class receives DISABLE_CACHED_QUEUE from the default. Under the new lines isOneOff is false, so both methods still return true and the base class receives the same status. If the same call adds isOneOff = true, both methods return false, and the status is still DISABLE_CACHED_QUEUE.

The null case of cachedQueueStatus deserves a look, because the parameter is nullable. Today an explicit null reaches BasePlaySource as null. An ordinary source keeps doing exactly that, since the else branch passes the parameter through untouched. A one-off source given null passes DISABLE_CACHED_QUEUE instead, which is the explicit form of what the flag promises. I do not want to turn null into the disabled status for everyone, because the base class may treat the two differently.

The weak point is copying. getPlaySourceBuilder() returns a PlaylistPlaySourceBuilder made from this source, and that builder creates a new PlaylistPlaySource from its playlist. It knows nothing of the new option, so a rebuilt copy will probably be ordinary again. I make isOneOff a public val so that the builder can read it from the source it receives and forward it later. Until then the comment on getPlaySourceBuilder() should say plainly that the mark has to be forwarded, because a silent loss would be hard to trace. Whether the player rebuilds sources during normal playback still has to be checked before a command relies on the flag.

The comments have to follow the code. The file header says that the source answers true to the shuffle, last-play-queue and caching checks, which stops being true for one-off sources. I reword it so that shuffle stays unconditional and the other two depend on how the source was created. The class comment gets a description of the option, including that it overrides cachedQueueStatus, since that is the one effect a caller could not guess from the name.

A test should pin down both sides of the flag. A source created without it must return true from both checks and keep a status that was passed in, including null. A source created with isOneOff = true must return false from both checks and hold DISABLE_CACHED_QUEUE even when another status was passed, assuming the base class exposes the status for reading. The raw id and name should be compared as well, because marking a source as one-off must not change which playlist it stands for.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NetPlaylist as a play source whose raw id and name come from the playlist. It answers
- * true to the shuffle, last-play-queue and caching checks and false to the recommendation check.
+ * true to the shuffle check and false to the recommendation check. The last-play-queue and caching
+ * checks answer true as well, unless the source was created as one-off.
  * Its queue type is computed by CompositePlaySourceTemplate from this instance, and that result
  * decides feed-item reporting. PlaylistPlaySourceBuilder keeps the playlist, so a changed copy can
  * be built.
@@ -22,6 +23,13 @@
 /**
  * The playlist is nullable. A null playlist, or missing base info, id or title, gives an empty raw
  * id or name instead of failing.
+ *
+ * Set isOneOff for playback that should not be kept for later, such as a playlist started in
+ * passing. A one-off source
+ * - stays out of the last play queue,
+ * - refuses caching of its queue,
+ * - always passes DISABLE_CACHED_QUEUE on, whatever cachedQueueStatus says.
+ * Its raw id, name and queue type are those of an ordinary source for the same playlist.
  */
 class PlaylistPlaySource(val playlist: NetPlaylist?,
                          loadedQueue: PlayableQueue?,
@@ -29,14 +37,20 @@
                          startPlayableProvider: IStartPlayableProvider?,
                          cachedQueueStatus: CachedQueueStatus? = CachedQueueStatus.DISABLE_CACHED_QUEUE,
                          queueLoopModeContext: QueueLoopModeContext? = null,
-                         playReason: PlayReason? = null
+                         playReason: PlayReason? = null,
+                         val isOneOff: Boolean = false
 ) :
         BasePlaySource("playlist",
                 rawId = playlist?.baseInfo?.id ?: "",
                 name = playlist?.baseInfo?.title ?: "",
                 loadedQueue,
                 startPlayableProvider = startPlayableProvider,
-                eventContext = eventContext, cachedQueueStatus = cachedQueueStatus,
+                eventContext = eventContext,
+                cachedQueueStatus = if (isOneOff) {
+                    CachedQueueStatus.DISABLE_CACHED_QUEUE
+                } else {
+                    cachedQueueStatus
+                },
                 playReason = playReason,
                 queueLoopModeContext = queueLoopModeContext) {
 
@@ -44,14 +58,24 @@
         return true
     }
 
+    /**
+     * True for an ordinary source. A one-off source is not offered again after it was played.
+     */
     override fun canShowInLastPlayQueue(): Boolean {
-        return true
+        return !isOneOff
     }
 
+    /**
+     * True for an ordinary source. The queue of a one-off source is not worth keeping.
+     */
     override fun enableCache(): Boolean {
-        return true
+        return !isOneOff
     }
 
+    /**
+     * The builder has to forward isOneOff itself. A copy that is built without it is an ordinary
+     * source, even if this one is one-off.
+     */
     override fun getPlaySourceBuilder(): PlaySourceBuilder {
         return PlaylistPlaySourceBuilder(this)
     }
